Calling setSpeed while the spinner is animating only changes the stored value. The dots keep rotating at the old pace until loading is stopped and started again. A speed change should take effect straight away while the spinner runs.

startLoading creates a java.util.Timer and schedules the tick task with a 300 ms delay and a period of speed. A Timer's period is fixed once the task is scheduled. setSpeed updates speed, state and speedss and then calls postInvalidate, but it never touches the timer. Its own javadoc and the class header both admit this. For example, if the spinner runs at normal, ticks come every 100 ms. After setSpeed(fast), speed is 50, but ticks still arrive every 100 ms. The only way to get the new pace is stopLoading followed by startLoading. That also flips visibility to INVISIBLE and back, and it adds the 300 ms start delay.

I will move timer creation into a private helper that builds a new Timer and schedules the tick task with a given delay and the current speed as period. startLoading keeps calling it with 300 ms, only when no timer exists. setSpeed remembers the previous speed. If a timer is running and the period really changed, it cancels that timer and schedules a new one, using the new period as the initial delay so the rhythm stays steady. I deliberately do not call startLoading from setSpeed. That would force setVisibility(View.VISIBLE) and bring in the long start delay, and a caller may have hidden the view on purpose.

If the speed does not change, for example normal then normal again, nothing is rescheduled, so there is no hiccup. If no timer is running, setSpeed behaves as before, and the next startLoading picks up the new period. A tick already in flight on the cancelled timer's thread may still run once. That only rotates the sizes one more step, which is harmless. Both comments that say speed changes wait for a restart have to be corrected.

A test should start loading at normal and call setSpeed(fast). Today the task keeps a 100 ms period. After the change the running timer is a new one with a 50 ms period, and the first tick comes 50 ms after the call. setSpeed on a stopped view should leave timer null.

@@ -3,8 +3,8 @@
  * sizes around the ring. onMeasure sets the dot centers and base sizes from the square side.
  * startLoading starts a java.util.Timer whose background thread calls tick, which rotates the
  * sizes by one place and asks for a redraw with postInvalidate, the variant that can be called off
- * the UI thread. The tick period is taken from speed when the timer is scheduled, so speed changes
- * made while the timer runs have no effect until the next stop and start.
+ * the UI thread. The tick period is taken from speed when the timer is scheduled, and setSpeed
+ * reschedules a running timer so that a speed change takes effect at once.
  */
 package com.selmero.reader.ui.widget;
 
@@ -157,18 +157,27 @@
 
         // A second startLoading call keeps the existing timer and its period.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tick(BallProgressBarView.this);
-                }
-                /**
-                 * 300 启动时长
-                 * speed 的速度
-                 */
-            }, 300, speed);
-        }
+            /**
+             * 300 启动时长
+             */
+            scheduleTimer(300);
+        }
+    }
+
+    /**
+     * Creates a new timer that ticks after the given delay and then every speed ms.
+     */
+    private void scheduleTimer(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick(BallProgressBarView.this);
+            }
+            /**
+             * speed 的速度
+             */
+        }, delay, speed);
     }
 
     public void stopLoading() {
@@ -251,10 +260,11 @@
     }
 
     /**
-     * Updates speed and state, but a timer that is already running keeps its period;
-     * postInvalidate only redraws.
+     * Updates speed and state; a timer that is already running is rescheduled with the new
+     * period when it differs from the old one.
      */
     public void setSpeed(speeds speedss) {
+        int oldSpeed = speed;
         this.speedss = speedss;
         if (speedss == speeds.fast) {
             speed = 50;
@@ -265,6 +275,11 @@
         } else {
             speed = 200;
             state = 1;
+        }
+        if (timer != null && speed != oldSpeed) {
+            // The first tick after the change comes one new period later.
+            timer.cancel();
+            scheduleTimer(speed);
         }
         postInvalidate();
     }
